Asking a site wire for its detailed description gives exactly the same text as asking for the brief one: just the wire's name. Someone inspecting a wire cannot tell from it what drives the wire or how many loads it feeds. The detailed description should also give the driver pin names, or say there are none, and the number of loads, on one line. The brief description must stay as it is.

`getDescription2` takes a `detailed` flag and never reads it. Its body is one return of "Site Wire: " plus `getName()`, so both values of the flag give the same string. For a wire named AOUT, `getDescription2(false)` and `getDescription2(true)` both return "Site Wire: AOUT". A caller that asks for more gets nothing more, and nothing in the result hints that the request was ignored.

What makes a site wire worth describing beyond its name is its connectivity, and the class can already answer for that through its driver and load queries. I want the detailed form to name the drivers and only count the loads. The driver is what one usually looks for first, and there are probably few of them, whereas a wire can fan out to many loads and spelling them all out would swamp a one-line text. I keep the result on one line with semicolons between the parts, because the brief text is a single line and whatever displays it probably expects the same. Whether any display trims long text still has to be checked.

The driver names need a small loop, which I put in a private helper, `joinDriverPinNames`, next to the driver name lookup. Using only driver index 0 would be shorter, but the lookup takes an index, so a wire with several drivers would be described wrongly. The lookup yields an empty string when the native pointer is zero, so the helper skips empty names; otherwise the list could contain stray separators. If no name remains, the description says "none" rather than leaving a blank after the label. That also covers a wire that reports drivers but whose pins cannot be found, which I accept because there is no name to show either way.

With the new lines, `getDescription2(false)` for AOUT still returns "Site Wire: AOUT", and it returns before any driver or load query is made. If AOUT has one driver pin named O6 and three loads, `getDescription2(true)` returns "Site Wire: AOUT; drivers: O6; loads: 3". With two drivers, O5 and O6, the middle part becomes "drivers: O5, O6". A wire with no drivers and no loads gives "Site Wire: AOUT; drivers: none; loads: 0". The detailed text still starts with the brief one, so code that only looks at the beginning keeps working; code that compares the whole detailed string would notice the difference, and that is the point of the request.

A test should pin the brief text exactly, then the detailed text for zero, one and two drivers, and a case where one driver index has no pin, to show that no extra comma appears. These values come from native queries, so such a test probably needs a loaded device or a subclass that overrides the public getters. The cost is a few extra native calls per detailed description, which seems fair for text produced on request.

@@ -35,7 +35,14 @@
 
 	@Override
 	public String getDescription2(boolean detailed) {
-		return "Site Wire: " + getName();
+		final String description = "Site Wire: " + getName();
+		if (!detailed)
+			return description;
+		// Drivers are named but loads are only counted, since a wire can fan out to many of them
+		// and the text should stay on one line.
+		final String drivers = joinDriverPinNames();
+		return description + "; drivers: " + (drivers.isEmpty() ? "none" : drivers) + "; loads: "
+				+ getNumLoads();
 	}
 
 	@Override
@@ -105,6 +112,21 @@
 		return ptr == 0L ? "" : new ElementPin(ptr).getName();
 	}
 
+	// names of all driver pins in index order, separated by commas; empty if there are none
+	private String joinDriverPinNames() {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0, n = getNumDrivers(); i < n; i++) {
+			final String name = getDriverPinName(i);
+			// A missing driver pin has an empty name; skip it so that no stray separator appears.
+			if (name.isEmpty())
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	public ArrayList<ElementPin> listPins() {
 		final ArrayList<ElementPin> l = new ArrayList<ElementPin>(getNumPins());
 		// getNumPins is asked twice, once for the capacity and once for the loop bound; entries
